Unpinning a favorite takes effect straight away and cannot be taken back. After a mistaken tap, the user has to find the agent or model again and pin it anew, and the place it held in the pinned order is lost.

The favorites view model should let the screen offer an undo for the most recent successful unpinning, with enough information to name the entry. Undoing puts the favorite back where it was, without listing it twice if it has been pinned again meanwhile. A failed undo reports its error and can be tried again. The screen can also let the offer lapse.

Today `remove` reads `conversationRepository.favorites.value`, subtracts the given favorite and sends the shortened list to `updateFavorites`. The only outcome it keeps is an error message. After a success, nothing in the view model knows which favorite went or where it stood. The screen calls `remove` directly from the pin icon of a row, so one stray tap is enough to lose an entry.

The position matters as much as the entry. The list has a pinned order as well as a name order, and a favorite that is simply pinned again would probably land at one end. The undo therefore has to remember the index as well as the favorite. I take that index from the repository's list and not from the displayed items, because the displayed items may be sorted by name and their positions would then mean nothing for the list that is sent.

One alternative is to keep the whole list from before the removal and send it again on undo. That is shorter, but it would also overwrite anything that changed in between, such as another favorite being unpinned. Another is to delay the request until the offer lapses, which would lose the removal if the screen closed first. Storing one favorite with its index and inserting it into the current list avoids both problems, and `remove` still sends its request immediately.

I keep the offer in its own `StateFlow`, called `removed`, next to `uiState`. `FavoritesUiState` is declared elsewhere and does not need to change for this. The value is a small `RemovedFavorite` holding a `FavoriteItem` and the index. Using the item and not the bare `UserFavorite` gives the screen a label to show, built by the same `toItem` that labels the list, so an agent appears under its cached name.

Take a pinned list of A, B and C, and unpin B. Under the present lines the repository receives A, C, and the fact that B stood at index 1 is gone. Under the new lines it still receives A, C, but once that call succeeds `removed` holds B with index 1. Calling `undoRemove` then takes one entry, adds B and appends the rest, so the repository receives A, B, C.

The list can shrink between the two calls. If C is unpinned from A, B, C, its index is 2. Should A and B have disappeared by the time of the undo, index 2 lies beyond the end of an empty list. I cap the place at the current size, so C goes in at 0. If only A has gone, the size is 1 and C lands after B, which is still the right order. An offer from an earlier removal is replaced by a later successful one, so there is a single level of undo, which suits a short-lived message on the screen.

The favorite may also have been pinned again before the undo arrives. Inserting it blindly would then list it twice, so `undoRemove` sends nothing when the current list already contains an equal entry. The cost is that if the list held two equal entries and one was unpinned, the undo does not bring the second back. I accept that, since a duplicate pin is of no use to anyone. `indexOf` finds the first equal entry, which is the one Kotlin's `minus` drops, so the stored index always belongs to the removed entry.

Failures need care in both directions. A failed removal must not create an offer, because there would be nothing to undo, so I record it only on `Result.Success`. I also skip it when `indexOf` returns -1, since that favorite was not in the list. A failed undo puts its message in `error`, as `remove` does, and restores the offer so the user can try again. It restores it only if no other removal has been recorded in the meantime, because the newer one should win.

`undoRemove` clears the offer before it launches the request. A quick second tap then finds null and returns, instead of sending the list twice. The screen also needs a way to drop the offer when its message times out, so `dismissRemoved` sits beside `dismissError` and works the same way. All of this is additive: `remove` keeps its signature and sends the same list, so the existing call keeps working, and the screen still has to be given the message that uses the new members.

One assumption still has to be checked: `favorites` should already reflect the new list when `updateFavorites` returns success. That is probably so, because `remove` itself relies on `favorites.value` being current. If it lagged, an immediate undo would find the favorite still present and send nothing.

Tests should pin down the A, B, C round trip with the exact lists sent, and the capped index after the list has shrunk. They should also cover a favorite pinned again before the undo, a failed removal that leaves `removed` null, and a failed undo that sets the error and keeps the offer. A last case should sort by name and confirm that the undo restores the pinned order and not the displayed one.

@@ -3,7 +3,8 @@
  * favorites, the stored sort field and a cache of agent names. When a favorite points at an agent
  * not yet in the cache, the agent's name is fetched, and the cache update re-runs the combine with
  * the new label. A server sync at start ends the loading state, while sort toggles and removals
- * are written back through the store and the repository.
+ * are written back through the store and the repository. The last successful removal is kept with
+ * its place in the list, so that it can be undone until it is dismissed.
  */
 package com.calbezo.librechat.feature.settings.viewmodel
 
@@ -23,7 +24,10 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
-/** The user's pinned agents and models: listed by name or as pinned, and unpinned. */
+/**
+ * The user's pinned agents and models: listed by name or as pinned, and unpinned, with an undo for
+ * the last one unpinned.
+ */
 class FavoritesViewModel(
     private val conversationRepository: ConversationRepository,
     private val settingsDataStore: SettingsDataStore,
@@ -31,6 +35,11 @@
 ) : ViewModel() {
     private val state = MutableStateFlow(FavoritesUiState())
     val uiState: StateFlow<FavoritesUiState> = state.asStateFlow()
+
+    private val lastRemoved = MutableStateFlow<RemovedFavorite?>(null)
+
+    /** The removal that [undoRemove] would take back, or null when there is none. */
+    val removed: StateFlow<RemovedFavorite?> = lastRemoved.asStateFlow()
 
     /** Agent names looked up so far, by agent id. */
     private val agentNames = MutableStateFlow<Map<String, String>>(emptyMap())
@@ -68,13 +77,44 @@
     fun remove(favorite: UserFavorite) {
         viewModelScope.launch {
             // Sends the current list minus this favorite, where Kotlin's minus drops only the
-            // first equal entry. Only an error is recorded here.
-            val result = conversationRepository.updateFavorites(conversationRepository.favorites.value - favorite)
-            if (result is Result.Error) state.update { it.copy(error = result.message) }
+            // first equal entry. indexOf finds that same entry, so its place is the one to restore.
+            val favorites = conversationRepository.favorites.value
+            val removal = RemovedFavorite(favorite.toItem(agentNames.value), favorites.indexOf(favorite))
+            val result = conversationRepository.updateFavorites(favorites - favorite)
+            if (result is Result.Error) {
+                state.update { it.copy(error = result.message) }
+            } else if (result is Result.Success && removal.index >= 0) {
+                // Replaces any earlier removal: only the latest one can be undone.
+                lastRemoved.value = removal
+            }
         }
     }
 
     fun dismissError() = state.update { it.copy(error = null) }
+
+    /** Pins the last removed favorite again at its former place; does nothing if there is none. */
+    fun undoRemove() {
+        val removal = lastRemoved.value ?: return
+        // Cleared before the request starts, so a second tap does not send the list again.
+        lastRemoved.value = null
+        viewModelScope.launch {
+            val favorite = removal.item.favorite
+            val favorites = conversationRepository.favorites.value
+            // Pinned again in the meantime: restoring it would list it twice.
+            if (favorite in favorites) return@launch
+            // The list may have shrunk since the removal, so the place is capped at its end.
+            val place = minOf(removal.index, favorites.size)
+            val restored = favorites.take(place) + favorite + favorites.drop(place)
+            val result = conversationRepository.updateFavorites(restored)
+            if (result is Result.Error) {
+                state.update { it.copy(error = result.message) }
+                // Offered again for another try, unless a later removal has been recorded.
+                lastRemoved.update { it ?: removal }
+            }
+        }
+    }
+
+    fun dismissRemoved() = lastRemoved.update { null }
 
     private fun lookUpAgent(agentId: String) {
         // The agent id stands in as the name until the fetch returns. It stays if the fetch fails
@@ -95,6 +135,12 @@
         else -> FavoriteItem(this, label = spec ?: model.orEmpty(), detail = endpoint)
     }
 
+    /**
+     * A favorite that was unpinned, labelled as in the list. [index] is its former place in the
+     * repository's order, which can differ from the place shown when sorted by name.
+     */
+    data class RemovedFavorite(val item: FavoriteItem, val index: Int)
+
     private companion object {
         const val SORT_NAME = "name"
         const val SORT_PINNED = "pinned"
